multiJobBycoroutine always blocks its caller until every task in the batch has finished, even tasks whose wrapper says they do not need to be joined. Their init-done message is never posted to Kernel either, so the needJoin flag that the thread-based variant honours has no effect here, and slow optional initialization holds up startup. Callers should be able to ask the coroutine variant to wait only for the needJoin tasks, with the others starting afterwards and announcing their completion through Kernel. Existing calls, from Kotlin or Java, must keep waiting for everything as they do now.

multiJobBycoroutine wraps the whole batch in runBlocking, starts one async per task on a dispatcher chosen from initInMainThread and supportHandler, and then awaits every one. It never reads needJoin or getInitDoneMsg. The header comment describes a different contract for the thread-based variant: needJoin tasks finish before the caller moves on, while the rest start later and post their init-done message to Kernel. A caller who picks coroutines therefore loses that distinction.

Waiting for everything is still a legitimate mode, and today's callers may rely on all tasks being finished when the function returns. So I make the new behaviour opt-in, through a waitAll parameter that defaults to true. A default value alone is invisible to Java, so I also put @JvmOverloads on the function, which keeps the one-argument method for Java callers and already compiled code.

Inside the multi-task branch I partition the list on waitAll || needJoin(). The awaited part goes through the same async and await steps as before. When those have finished, the remaining tasks are launched, and each one runs and then posts its message. Starting them after the awaits, and not alongside, matches the order the header gives for the thread-based variant and lets an optional SDK assume that the required ones are ready.

The remaining tasks cannot simply be launched in the runBlocking scope, because runBlocking does not return until all its children complete, so dropping the await would change nothing for the caller. They need a scope that outlives the call. I considered handing them to mExecutor, but that would ignore the main-thread and looper flags. A private scope with a SupervisorJob fits better: each task still gets its own dispatcher, and one failing task does not cancel the others. The dispatcher choice is now needed in two places, so the when expression moves into a small helper with its order of checks unchanged.

Take a batch of three: A needs joining and runs on the default dispatcher, B does not and supports the handler, C does not and has neither flag. Today the function returns after A, B and C have all run, and it posts nothing. With waitAll left at true the result is identical. With waitAll false, the function awaits A alone, launches B on the looper dispatcher and C on Dispatchers.Default, and returns; B and C each post their own message when they finish. If no task in the batch needs joining, the awaited list is empty and the call returns as soon as the launches are made.

A list with exactly one task keeps its existing path: it runs directly on the caller, whatever its flags, and posts no message. I leave that alone even when waitAll is false, since the task is already done when the function returns, and I say so in the comment on the function. An empty list still does nothing.

Failures need a little thought. If an awaited task throws, the exception still leaves runBlocking and reaches the caller, and the remaining tasks are never started. If a background task throws, its message is not posted and the exception goes to the thread's uncaught exception handler, since nobody is left to receive it. Awaited main-thread tasks still go through Dispatchers.Main, so calling this from the main thread with such a task in a larger batch blocks just as it does now; a main-thread task left for later does not have that problem, because it runs once the caller has released the thread.

Tests should pin down the default first: with a slow task that does not need joining, the one-argument call returns only after that task has run and posts no message. With waitAll false, a task held on a latch must not stop the function from returning, must start only after every needJoin task has completed, and must post its init-done message once released. A single-element list with waitAll false should run on the calling thread. The header comment also has to change, because it says the coroutine variant simply awaits every task.

@@ -3,7 +3,8 @@
  * the calling thread, the shared looper thread or a worker pool. The thread-based variant uses one
  * CyclicBarrier: tasks flagged needJoin finish before the caller passes it, while the rest start
  * only after it trips and then post their init-done message to Kernel. The coroutine variant
- * simply awaits every task on the dispatcher it picked.
+ * awaits every task on the dispatcher it picked or, when asked to, only the needJoin tasks; the
+ * rest then start in the background and post their init-done message as well.
  */
 package com.dallevex.mtp.furion.core.tools
 
@@ -12,12 +13,22 @@
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 val mExecutor: ExecutorService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     Executors.newCachedThreadPool(FurionThreadFactory("furion"))
+}
+
+// Outlives a multiJobBycoroutine call, so tasks nobody waits for can finish after it returns. The
+// SupervisorJob keeps one failing task from cancelling the others.
+private val backgroundInitScope: CoroutineScope by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    CoroutineScope(SupervisorJob())
 }
 
 fun multiJobByThread(mTasks: List<Pair<Runnable, ISDKWrapper>>) {
@@ -78,23 +89,36 @@
     }
 }
 
+private fun initDispatcherFor(wrapper: ISDKWrapper): CoroutineContext {
+    return when {
+        wrapper.initInMainThread() -> Dispatchers.Main
+        wrapper.supportHandler() -> LoopThread.instance.getCoroutineDispatcher()
+        else -> Dispatchers.Default
+    }
+}
+
+// With waitAll false, only the needJoin tasks finish before this returns; the others start after
+// them and post their init-done message. A single task always runs directly on the caller and
+// posts no message.
+@JvmOverloads
 @Throws(InterruptedException::class)
-fun multiJobBycoroutine(mTasks: List<Pair<Runnable, ISDKWrapper>>) {
+fun multiJobBycoroutine(mTasks: List<Pair<Runnable, ISDKWrapper>>, waitAll: Boolean = true) {
     runBlocking {
         if (mTasks.size > 1) {
-            val job = mTasks.indices.map {
-                async(
-                    when {
-                        mTasks[it].second.initInMainThread() -> Dispatchers.Main
-                        mTasks[it].second.supportHandler() -> LoopThread.instance.getCoroutineDispatcher()
-                        else -> Dispatchers.Default
-                    }
-                ) {
-                    mTasks[it].first.run()
+            val (awaitedTasks, laterTasks) = mTasks.partition { waitAll || it.second.needJoin() }
+            val job = awaitedTasks.map {
+                async(initDispatcherFor(it.second)) {
+                    it.first.run()
                 }
             }
             job.forEach {
                 it.await()
+            }
+            laterTasks.forEach {
+                backgroundInitScope.launch(initDispatcherFor(it.second)) {
+                    it.first.run()
+                    Kernel.postMessage(it.second.getInitDoneMsg())
+                }
             }
         } else if (mTasks.size == 1) {
             mTasks[0].first.run()
